The account list screen gets its data in fragments: one call per slave account, a separate flag for the empty hint, and a bare yes or no on whether the account limit is passed. The screen therefore never knows the whole list, the account count or the limit, and it cannot tell a user something like "4 of 5 accounts". The contract should let the screen receive all of this together, with each delivery replacing the rows drawn before. Existing screens, presenters and calls must keep compiling and behaving as they do now.

The View part of this contract takes the loaded account list piecemeal. `initSlaveBlock` receives one `SimpleUserInfo` at a time, `showEmptyUserHint` receives a flag, and `checkMaxSlaveAccountNumber` receives only `isGreater`. None of these calls tells the View how many rows are coming, or which numbers were compared. The presenter does have the numbers, because it passes `accountListNode.length() > accountLimit`, but both operands are gone once the result crosses the interface.

That loss is the real gap. A View that wants to display the count next to the limit, or lay out all rows in one pass, has nothing to work from. It also depends on the presenter making several calls in a sensible order, with `removeSlaveAccountBlockViews` first when the list is loaded again. I want one value that holds the loaded list, and one View method that accepts it.

The value is a small data class, `AccountListState`, with `slaveAccounts`, `accountCount` and `accountLimit`. I keep `accountCount` separate from `slaveAccounts.size` on purpose. The presenter counts the entries of the panel's own list, and that list probably also contains accounts which do not become slave rows, such as the master. Deriving the count from the rows could therefore change the outcome of the limit check.

The simplest alternative is to widen `checkMaxSlaveAccountNumber` to two integers, but that breaks its current caller and the fragment that implements the View, and it still leaves the rows arriving singly. An abstract method for the state would also stop the fragment from compiling. I therefore give `showAccountListState` a default body built from the View methods that already exist: it clears the old blocks, sets the empty hint, draws each row and reports the limit check. A View that does nothing new works with it, and a View that wants the numbers overrides it.

Take a panel with `accountLimit` 5, `accountCount` 4 and three slave accounts. At present the View can be given three `initSlaveBlock` calls and `checkMaxSlaveAccountNumber(false)`, and neither 4 nor 5 ever reaches it. With the state, the default body calls `removeSlaveAccountBlockViews()`, then `showEmptyUserHint(false)`, then `initSlaveBlock` three times, and finally `checkMaxSlaveAccountNumber(false)`. An overriding View can read 4 and 5 directly from the state and display them.

The boundary needs care. `isLimitExceeded` uses a strict greater-than, the same comparison the presenter makes, so a count of 5 against a limit of 5 gives false and a count of 6 gives true. I deliberately offer no property for remaining places. With a strict comparison, and a count that may include the master, a plain subtraction could report zero places while the limit check still says the limit is not passed. An empty `slaveAccounts` gives `showEmptyUserHint(true)` and no row calls, whatever the count is.

Because the default body clears first, `removeSlaveAccountBlockViews` also runs on the very first delivery, when no block exists yet. I state that requirement in a comment on the method, and the fragment's implementation still has to be checked against it before the presenter starts to use the new call. The comment on `checkMaxSlaveAccountNumber` points to the state for the numbers behind the flag, and the header comment mentions the new type. Nothing calls `showAccountListState` on its own, so the screen looks the same until the presenter adopts it.

A test can use a fake View that records its calls and leaves `showAccountListState` alone. It should pin down the order of clearing, hint, rows and limit check, and that the rows follow the order of `slaveAccounts`. Delivering two states in a row should produce a second clearing before the second set of rows. Separate cases should cover an empty list, and counts of 4, 5 and 6 against a limit of 5, where only 6 reports the limit as exceeded.

@@ -4,7 +4,8 @@
  * server calls and asks the Router for navigation. The Presenter then pushes results back through
  * View methods. Server calls report through a callback carrying a Result of a JSONObject or a
  * NetworkException instead of a return value. Presenter, Router and View reach each other through
- * nullable vars, so those links must be assigned before any callback uses them.
+ * nullable vars, so those links must be assigned before any callback uses them. AccountListState
+ * carries a loaded account list to the View in one piece, together with its count and limit.
  */
 package com.garlenex.fourSecure.drawerMenu.accountList
 
@@ -22,6 +23,26 @@
 
 interface AccountListContract {
     /**
+     * Everything the View needs to draw the loaded account list. accountCount is the number of
+     * accounts that counts against accountLimit. It is passed separately because it may differ
+     * from the number of slaveAccounts, which holds only the accounts drawn as blocks.
+     */
+    data class AccountListState(
+        val slaveAccounts: List<SimpleUserInfo>,
+        val accountCount: Int,
+        val accountLimit: Int
+    ) {
+        val hasSlaveAccounts: Boolean
+            get() = slaveAccounts.isNotEmpty()
+
+        /**
+         * False while accountCount is equal to accountLimit.
+         */
+        val isLimitExceeded: Boolean
+            get() = accountCount > accountLimit
+    }
+
+    /**
      * The two list builders answer directly from a role plus optional master and target user
      * records. In the implementation shown, a null userInfo yields the options for a new account,
      * and an existing user's record sets which boxes start checked.
@@ -145,11 +166,26 @@
         fun showUserInfoDialog(userInfo: SimpleUserInfo)
         fun showEmptyUserHint(isShow: Boolean)
         fun initSlaveBlock(userInfo: SimpleUserInfo)
+        /**
+         * Replaces the drawn account list with the given state. The default goes through the
+         * single-purpose methods of this interface. Override it to use the count and the limit
+         * themselves, or to draw all accounts at once.
+         */
+        fun showAccountListState(state: AccountListState) {
+            removeSlaveAccountBlockViews()
+            showEmptyUserHint(!state.hasSlaveAccounts)
+            state.slaveAccounts.forEach { initSlaveBlock(it) }
+            checkMaxSlaveAccountNumber(state.isLimitExceeded)
+        }
         fun setupView()
         fun showLoadingDialog()
         fun dismissLoadingDialog()
         fun showToast(message: String)
         fun showSuccessfulDialog()
+        /**
+         * Receives only the outcome of the limit check. The numbers behind it are available in
+         * showAccountListState.
+         */
         fun checkMaxSlaveAccountNumber(isGreater: Boolean)
         fun showMessageDialog(message: String)
         /**
@@ -160,6 +196,10 @@
         fun showAreaPrivilegeBlock(areaPrivilegeList: List<AreaPrivilegeOption>)
         fun dismissAddNewUserDialog()
         fun dismissLinkUserDialog()
+        /**
+         * Also called by showAccountListState before the first list is drawn, so it must work
+         * when there are no blocks yet.
+         */
         fun removeSlaveAccountBlockViews()
         fun showLinkExistingAccountPasswordError()
     }
